The options sheet for an open roadside request can dial the provider, but it offers no way to get hold of the provider's number itself. Someone who wants to ring from another phone, or pass the number to a companion, is stuck. Let a long press on the call option copy the provider number to the clipboard and briefly show the copied number. The sheet should stay open, and holding the option must no longer start a call when a number is known. When no provider number is known, the option should behave exactly as it does now. Ordinary taps and the cancel option stay unchanged.

The sheet receives the provider number through its arguments, but the user never gets the number as something to use elsewhere. In onCreateDialog the first option takes its text from ARG_MESSAGE and registers only a click listener, so the one thing a user can do with the number is let this device dial it. That is a poor fit for a roadside situation, where the person holding the app may have a weak signal or a tablet, or may want a companion to make the call. The data is already present in the fragment, and only the interaction is missing.

I want a long press on the call option to copy the number. Long press is the usual Android gesture for copying, and it leaves the plain tap free to keep its present meaning. The sheet inflates a two-option layout, so a third row for copying would need a layout change and a new translated string for what is a secondary action. Appending the number to the option text is also tempting, but the caller composes that message and it may already contain the number, so I leave the text alone.

The class already implements View.OnClickListener and passes itself to the options, so I follow the same pattern and implement View.OnLongClickListener as well. The superclass and the constructor do not change. HomeFragment obtains the sheet through newInstance, and CallAllstateHelper casts its fragment to this class; neither depends on which listener interfaces the class implements, so both keep working as they are.

The important edge case is a missing number. The class comment says that the call option then reaches roadside assistance instead of the provider, and there is no provider number to copy. I therefore register the long-click listener only when ARG_PHONE_NUMBER is neither null nor empty. Registering it unconditionally would make the view long-clickable and give the user a hold gesture that leads nowhere. onLongClick still checks the view id and the number itself, and returns false when either does not fit, so it is correct on its own terms.

Take the message "Call provider" with the number "5550100". Today, holding the option and then letting go counts as a click, because no long-click listener is set here, and so it starts the call path. With the new listener, the hold puts "5550100" on the clipboard, shows a toast reading "5550100" and returns true, which consumes the gesture so that no click follows on release. With the same message and a null number, no long-click listener is registered, and the hold still ends as a click, exactly as it does today.

For feedback I show the number itself in a toast. A sentence such as "number copied" would need a new string resource with translations, whereas the number needs none and also lets the user read what was copied. Recent Android versions display their own clipboard confirmation, so the two may appear together there. I accept that small overlap rather than branch on the platform version. The clip's label is the option text, which is user-visible wording that already describes the number.

I do not dismiss the sheet after copying. Copying does not settle the request, and the user may well want to place the call or cancel straight afterwards. Copying also needs no runtime permission, so it has no reason to go through the helper that handles calls. The header comment and the class comment describe how the options behave, so both have to mention the new gesture.

A test should create the sheet with a number, long-press the first option, and check that the primary clip holds exactly that number, that the sheet is still showing and that no call was started. A second case should pass null, and a third an empty string, and check that the first option has no long-click handling and that a tap still takes the fallback route. It is also worth asserting that a long press on the cancel option never touches the clipboard.

@@ -3,15 +3,20 @@
  * inside onCreateDialog, and routes both taps through onClick. The call option goes through
  * CallAllstateHelper, which depends on permission results forwarded from
  * onRequestPermissionsResult. The cancel option only reports to the target fragment and closes the
- * sheet.
+ * sheet. A long press on the call option goes through onLongClick, which copies the provider number
+ * and leaves the sheet open.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.CallAllstateHelper
@@ -19,9 +24,13 @@
 /**
  * Options of an open roadside request: call the provider (or roadside assistance when no provider
  * number is known) and, while still possible, cancel the request. Choosing cancel returns
- * RESULT_OK to the target fragment, which then cancels the request.
+ * RESULT_OK to the target fragment, which then cancels the request. A long press on the call option
+ * copies the provider number, when one is known, so that it can be used outside this app.
  */
-class RoadsideRequestOptionBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class RoadsideRequestOptionBottomSheetFragment :
+    BottomSheetDialogFragment(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Created with this fragment, so permission requests are made by it and their results arrive
@@ -39,6 +48,10 @@
         root.findViewById<TextView>(R.id.txt_description).setText(R.string.card_roadside_request_options_title)
         root.findViewById<TextView>(R.id.txt_option_one).apply {
             text = args.getString(ARG_MESSAGE)
+            // Only a known provider number can be copied; without one a hold still ends as a tap.
+            if (!args.getString(ARG_PHONE_NUMBER).isNullOrEmpty()) {
+                setOnLongClickListener(this@RoadsideRequestOptionBottomSheetFragment)
+            }
             setOnClickListener(this@RoadsideRequestOptionBottomSheetFragment)
         }
         root.findViewById<TextView>(R.id.txt_option_two).apply {
@@ -69,6 +82,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies the provider number and shows it briefly. Returning true consumes the gesture, so no
+     * call starts when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.txt_option_one) {
+            return false
+        }
+        val args = requireArguments()
+        val phoneNumber = args.getString(ARG_PHONE_NUMBER)
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The option text serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.getString(ARG_MESSAGE), phoneNumber))
+        // The sheet stays open, so the user can still call or cancel afterwards.
+        Toast.makeText(v.context, phoneNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
